Chaining centerCrop or circleCrop on a GlideOptions drops the chain back to plain RequestOptions, so callers must cast to go on, while centerInside keeps the type. Both crops should keep a chain typed as GlideOptions, with the same cropping behaviour as today.

The purpose of this class is that a chain of option calls stays typed as GlideOptions. centerInside does that, but the class comment itself names centerCrop as an inherited method that still returns RequestOptions and forces a cast. circleCrop is in the same position: it is inherited from Glide with the wider return type. These are ordinary image options, so the gap falls on calls people are likely to write.

With the present code, new GlideOptions().centerCrop().centerInside() has the static type RequestOptions, so assigning it to a GlideOptions variable does not compile without a cast. new GlideOptions().circleCrop() has the same problem on its own. Once both methods are re-declared here, the two expressions have the type GlideOptions and the assignments compile as written. The object returned at run time is the same one as before, because only the declared type narrows.

I follow the pattern centerInside already uses: call the superclass method and cast the result. The class comment explains why that cast holds: Glide returns either this object or a clone that keeps its runtime class. Building the crop through transform with a transformation object would also give the right type, but it would duplicate Glide's own choice of downsampling and could drift from it. Delegating leaves that choice with the library. One thing deserves a remark in the code: a later crop replaces an earlier bitmap transformation rather than combining with it, which a smoother chain makes easier to overlook.

The class comment has to change too, since centerCrop stops being a valid example of a method that loses the type; dontAnimate still is one. Existing callers that cast after a crop keep compiling, and so does code that stores the result as RequestOptions. GlideRequestManager checks for GlideOptions with instanceof and otherwise wraps through apply, and neither depends on these return types. A test should assign both crops to a GlideOptions variable without a cast, check that the same instance comes back on a fresh object, and compare the result with a plain RequestOptions given the same crop.

@@ -2,7 +2,7 @@
  * Subclass of Glide's RequestOptions that re-declares option methods so a chain of calls keeps the
  * GlideOptions type. Each override calls the superclass method and casts the result. The cast
  * holds because Glide's option methods return either this object or a clone of it, and a clone
- * keeps its runtime class. Inherited methods not overridden here, such as centerCrop, still return
+ * keeps its runtime class. Inherited methods not overridden here, such as dontAnimate, still return
  * the RequestOptions type, so a chain after them needs a cast.
  */
 package com.lorvinor.customer;
@@ -41,8 +41,23 @@
 
     @Override
     @NonNull
+    public GlideOptions centerCrop() {
+        // Scales the image to fill the target size and trims what overflows around the center.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions circleCrop() {
+        // Replaces a bitmap transformation set earlier in the chain, so circleCrop after
+        // centerCrop applies only the circle.
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
